Every message text here begins with an identifier token such as FBW0201I, and its last letter says whether the message is information, a warning or an error. Code that logs these messages has no way to get that token or severity for a key without fetching the localized sentence and cutting it apart itself, and doing that by hand is easy to get wrong. I would like the message bundle itself to give back the identifier token and the severity letter for a message key. Unknown keys should fail the same way a normal bundle lookup fails.

The class is a ListResourceBundle. getContents returns the static CONTENTS table, and each row pairs a key with a text that starts with an identifier token. The tokens all have the same shape: a prefix, four digits and a final letter. That letter is I, W or E, as in FBW0201I, FBW0234W and FBW0203E. The header comment mentions the token, but nothing in the class exposes it. A caller that wants to choose a log level or show the message number has to call getString, find the first space and take the last character. That logic belongs next to the table that sets the convention, not copied into every caller.

I am adding two public static lookups, getMessageId and getSeverity, plus three char constants for the severity letters. They sit next to CLASS_NAME so the documented letters have names. getMessageId uses a private findText that scans CONTENTS for the key. It returns the text up to the first space, or the whole text if there is no space. getSeverity takes the last character of that token.

One obvious alternative is to add a second column to CONTENTS that holds the severity, or a second table. I am rejecting it because the letter is already in every text. A second copy could drift from the token, and changing the row shape would also change what getContents hands to the bundle machinery. Another option is to make the methods instance methods that call getString. That would also search parent bundles. But callers would then need a loaded bundle instance to ask a simple question about a key, and the severity really belongs to the key. So the methods are static and read only this class's table. The identifier tokens are probably the same in every locale's bundle, but the methods only promise what this table says.

For an unknown key I want the same behavior a caller gets from getString, so findText throws MissingResourceException with CLASS_NAME as the class name and the key as the key. That needs an import of java.util.MissingResourceException next to the existing ListResourceBundle import. The comparison is written as CONTENTS[i][0].equals(key), so a null key falls through the loop and becomes the same MissingResourceException instead of a NullPointerException. Because the scan stops at the first match, a key that appeared twice would give the first row's token. I note that in the CONTENTS comment, which already says each key should appear once.

Here are some examples. Today MSG_SERVLET_INIT_STARTING maps to "FBW0201I O servlet do Fastback está iniciando.", and the class offers only that whole string. With the new methods, getMessageId returns "FBW0201I" and getSeverity returns 'I', which equals SEVERITY_INFO. For MSG_SCRIPT_ACCEPTANCE_TIMEOUT, getMessageId gives "FBW0234W" and getSeverity gives 'W'. For MSG_DEPOLYMENT_ERROR_SRC_MISSING the token is "FBW0247E" and the severity is 'E'. A key such as MSG_UNKNOWN throws MissingResourceException, with the message text a ListResourceBundle would use.

Edge cases: every row has a space after the token, so the no-space branch only guards against a badly written row. An empty text would make getSeverity fail on charAt, but no row is empty, and the CONTENTS comment now says every text must start with its token followed by a space. The methods never format placeholders. They read only the leading token, so the {0} and {1} handling is untouched.

Some comments need to change to stay true. The header now explains the severity letter and names the two lookups. The CONTENTS comment states the token rule that the lookups rely on. The comment above the key constants, which says getString throws MissingResourceException when a constant and its row differ, now adds that the new lookups, which read only this table, always throw in that case. getContents, the rows, the keys and their texts stay exactly as they are, so existing bundle lookups behave the same.

A test should check, for every key, that getSeverity returns one of the three constants and that getMessageId is a prefix of the text followed by a space. It should include the three examples above and check that an unknown key and a null key each throw MissingResourceException with the key reported.

@@ -3,13 +3,16 @@
  * list-based resource bundle, which the standard ResourceBundle lookup picks for the pt_BR locale.
  * getContents hands the CONTENTS table to the bundle machinery, which maps each key to its text,
  * and callers name a message through the matching public constant. Every text starts with its own
- * identifier token ahead of the translated sentence. Where a text holds placeholders such as {0}
- * and {1}, java.text.MessageFormat fills them by position, so argument order must follow each
+ * identifier token ahead of the translated sentence, and the token's last letter gives the
+ * severity: I for information, W for warning and E for error. getMessageId and getSeverity read
+ * that token back for a key without formatting the text. Where a text holds placeholders such as
+ * {0} and {1}, java.text.MessageFormat fills them by position, so argument order must follow each
  * text.
  */
 package com.syrerio.fbfw.ca.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class Messages_pt_BR extends ListResourceBundle {
 	/**
@@ -27,13 +30,55 @@
 	}
 	
 	/**
+	 * Returns the identifier token that starts the text stored under the given key, for example
+	 * FBW0201I for MSG_SERVLET_INIT_STARTING. Throws MissingResourceException, as getString
+	 * would, when no row in CONTENTS has the key.
+	 */
+	public static String getMessageId(String key)
+	{
+		String text = findText(key);
+		int end = text.indexOf(' ');
+		return (end < 0) ? text : text.substring(0, end);
+	}
+	
+	/**
+	 * Returns the last letter of the identifier token for the given key, which is one of
+	 * SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR for every row in CONTENTS.
+	 */
+	public static char getSeverity(String key)
+	{
+		String id = getMessageId(key);
+		return id.charAt(id.length() - 1);
+	}
+	
+	private static String findText(String key)
+	{
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Holds this class's fully qualified name as text, so it has to be changed by hand if the
 	 * class is renamed or moved to another package.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.fbfw.ca.nls.Messages_pt_BR"; //$NON-NLS-1$
 	/**
+	 * Severity letters that end the identifier tokens in CONTENTS, as returned by getSeverity.
+	 */
+	public static final char SEVERITY_INFO = 'I';
+	public static final char SEVERITY_WARNING = 'W';
+	public static final char SEVERITY_ERROR = 'E';
+	/**
 	 * Each row pairs a key with its text, and each key should appear once so that it has a single
-	 * text; the comma after the last row is allowed by Java and adds no empty row.
+	 * text; if a key appeared twice, getMessageId would read the first row. Every text must begin
+	 * with its identifier token followed by a space, ending in one of the severity letters above.
+	 * The comma after the last row is allowed by Java and adds no empty row.
 	 */
 	private static final Object[][] CONTENTS = {
 		{"MSG_SERVLET_INIT_STARTING", "FBW0201I O servlet do Fastback está iniciando."},//$NON-NLS-1$
@@ -88,7 +133,8 @@
 	/**
 	 * Each constant's value is the exact key of one CONTENTS row, so callers can name a message
 	 * without a string literal; if a constant and its row differ, getString throws
-	 * MissingResourceException unless a parent bundle has the key. As compile-time constants,
+	 * MissingResourceException unless a parent bundle has the key, and getMessageId and
+	 * getSeverity, which read only this table, always throw it. As compile-time constants,
 	 * these values are copied into calling classes at compile time, so changing one means
 	 * recompiling its callers.
 	 */
